A failed interstitial, rewarded or banner load keeps its retries going after the activity it was started for has been destroyed. The waiting retry holds on to the dead activity and then loads an ad for it. The loading flag of an interstitial or rewarded rule stays uncleared until the last attempt fails. Retries for these three ad types should end when their activity is destroyed: no further load starts, the flag is cleared, and the load callback receives the latest failure straight away. While the activity lives, attempts and delays stay as they are, and app-open retries do not change.

In `onFailed`, any `attempt` below 2 posts a delayed lambda to the main looper that calls `retry()`, and nothing can take that lambda back. The delay is `(attempt + 1) * 3000L`, so the two waits are 3000 ms and 6000 ms. The only condition is the attempt number. Whether the activity behind the load still exists is never asked, although `InterstitialRetry`, `RewardedRetry` and `BannerRetry` all carry one.

This has two costs. The posted lambda keeps the retry object reachable, and through it the activity, for the whole wait, and the load that follows is again made with that activity. The second cost is the flag: `giveUp()` sets `rule.isLoading` to false for interstitial and rewarded rules, but `onFailed` reaches it only once the attempts are used up. If the rule outlives the activity, for example across a rotation, the new activity probably finds the rule still marked as loading.

Take an interstitial whose first load fails with `attempt` 0 and whose activity is destroyed 1000 ms later. Under the present lines the retry still runs at 3000 ms. If that load fails too, another 6000 ms pass before the third load, so the flag is cleared no sooner than 9000 ms after the first failure. With the new lines, the destruction at 1000 ms drops the waiting retry, sets `isLoading` to false and passes the first failure's message to `onLoadFailed`.

A second case is a load already in flight when the activity goes away. Suppose the load with `attempt` 1 fails after the destruction. Today `1 < 2` holds and a 6000 ms wait begins. A listener registered at that point would never hear of this activity's destruction, because it has already happened. So `onFailed` also has to check `isDestroyed` and go directly to the failure path. An in-flight load that succeeds is not affected, since `onFailed` is never called for it.

The simplest alternative is to check `isDestroyed` only when the delay runs out. That would prevent the pointless load, but the activity would stay referenced for up to 6000 ms and the flag would stay set just as long. Those are the parts that matter to a screen being recreated, so I want to react to the destruction itself. `Application.ActivityLifecycleCallbacks` provides that for any plain `Activity`, without assuming a lifecycle-aware base class and without asking callers to cancel anything.

The wait becomes a small object, `PendingRetry`, which is both the posted `Runnable` and the lifecycle listener. Whichever event comes first ends the other: `run` unregisters the listener before retrying, and `onActivityDestroyed` removes the runnable and unregisters before failing. Both arrive on the main thread, so a wait ends in a retry or in a reported failure, never in both. The listener hears about every activity in the application, so it has to compare by identity with its own and ignore the rest. Unregistering on both paths matters as well, because the application would otherwise keep the retry and its activity alive.

The activity reaches `LoadRetry` as an optional third constructor parameter, `host`, which defaults to null. The constructors of the three activity-based subclasses keep their signatures, so the places that create them with attempt 0 need no change. `AppOpenRetry` is created with a `Context`, not an activity. It therefore passes no host, registers no listener and waits out its delay as it does now. I leave it that way because an app-open ad probably belongs to the application and not to a single screen.

Callers will notice one thing: `onLoadFailed` can now arrive while the activity is being destroyed, where previously it came seconds later or a late retry might have succeeded. Reporting is still better than silence, because a caller waiting for an outcome gets one. The order of clearing the flag before running the callback must hold on this path too, so both failure routes share one private function, `fail`. Callbacks that touch views should be checked, though they could already run after destruction.

Tests should use a controllable main looper and a fake rule. They should pin down that destroying the host during a wait yields exactly one `onLoadFailed` with the latest message and no further load, and that `isLoading` is already false inside the callback. Destroying a different activity must change nothing, and a failure that arrives after destruction must be reported without a wait. With a living host, the 3000 ms and 6000 ms delays and the three loads must remain, and no listener may stay registered once a retry has run.

@@ -6,7 +6,9 @@
 
 import adcallback.LoadCallback
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -18,19 +20,55 @@
 
 /**
  * attempt counts from 0 for the first load; each retry passes a new LoadRetry with attempt + 1.
+ * Destroying the host activity, if there is one, ends the retries and reports the latest failure.
  */
-abstract class LoadRetry(@JvmField val attempt: Int, private val callback: LoadCallback) {
+abstract class LoadRetry(@JvmField val attempt: Int, private val callback: LoadCallback, private val host: Activity? = null) {
     fun onFailed(message: String) {
         // Attempt 0 retries after (0 + 1) * 3000 = 3000 ms and attempt 1 after 6000 ms; attempt 2
-        // is the third load, so it gives up.
-        if (attempt < 2) {
-            Handler(Looper.getMainLooper()).postDelayed({ retry() }, (attempt + 1) * 3000L)
+        // is the third load, so it gives up. So does any load whose host is already destroyed.
+        if (attempt < 2 && host?.isDestroyed != true) {
+            PendingRetry(message).start()
         } else {
-            // The rule's loading flag is cleared before the callback runs, so a load the callback
-            // starts next finds the rule idle.
-            giveUp()
-            callback.onLoadFailed(message)
+            fail(message)
         }
+    }
+
+    private fun fail(message: String) {
+        // The rule's loading flag is cleared before the callback runs, so a load the callback
+        // starts next finds the rule idle.
+        giveUp()
+        callback.onLoadFailed(message)
+    }
+
+    /**
+     * One wait before a retry; it ends with the delay or with the host, whichever comes first.
+     */
+    private inner class PendingRetry(private val message: String) : Runnable, Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            host?.application?.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(this, (attempt + 1) * 3000L)
+        }
+
+        override fun run() {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            retry()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            handler.removeCallbacks(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            fail(message)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     protected abstract fun retry()
@@ -49,13 +87,13 @@
 }
 
 class InterstitialRetry(private val rule: InterstitialAdRule, private val activity: Activity, private val callback: LoadCallback, attempt: Int) :
-    LoadRetry(attempt, callback) {
+    LoadRetry(attempt, callback, activity) {
     override fun retry() = rule.load(activity, rule.getAdUnitId(activity), callback, InterstitialRetry(rule, activity, callback, attempt + 1))
     override fun giveUp() { rule.isLoading = false }
 }
 
 class RewardedRetry(private val rule: RewardedAdRule, private val activity: Activity, private val callback: LoadCallback, attempt: Int) :
-    LoadRetry(attempt, callback) {
+    LoadRetry(attempt, callback, activity) {
     override fun retry() = rule.load(activity, rule.getAdUnitId(activity, 4628, 7320), callback, RewardedRetry(rule, activity, callback, attempt + 1))
     override fun giveUp() { rule.isLoading = false }
 }
@@ -63,7 +101,7 @@
 class BannerRetry(
     private val rule: BannerAdRule, private val activity: Activity, private val container: ViewGroup,
     private val view: View, private val callback: LoadCallback, attempt: Int
-) : LoadRetry(attempt, callback) {
+) : LoadRetry(attempt, callback, activity) {
     /**
      * A fresh request is built for the same view on each retry.
      */
